The section list test only looks at the two ends: it moves the first section up and the last one down, checks that two sections remain, and then swaps a pair. Nothing pins down what happens to a section in the middle of a longer list. Nothing checks that a move touches only its neighbour, that moving up and then down restores the order, or that repeated moves stop at the top. The end moves should also be checked to leave the order itself alone, not just the count. Reordering sections is what users do before exporting, so these cases deserve coverage.

The last test in the class builds an `ArrayTaskList` with two tasks made by `task()`, a dynamic proxy that answers `equals` by identity and returns null for everything else. It calls `moveUp(first)` and `moveDown(last)`, then asserts only `assertEquals(2, sections.size())`. After that it moves `first` down and checks with two `assertSame` calls that the pair swapped. That is the whole coverage of the list's reordering.

The gap is plain from those lines. With only two elements, every move is either a no-op at an end or a swap of the whole list. No case has a section with neighbours on both sides. So a `moveUp` that sends a section to the very top instead of one step up would still pass. So would a `moveDown` that swaps the wrong pair, or a move that disturbs the untouched sections. The end-move check is also weaker than its name. "Stay in the list" is checked only as a count of 2, so an implementation that swapped `first` and `last` on `moveUp(first)` would still pass that assertion.

I want two small helpers so the new cases read as orders rather than piles of `get` calls. One builds a list from tasks given in order by calling `add` on each, which is exactly how the present test fills its list. The other asserts that the list holds exactly the given tasks in the given order. It first compares `size()` with the number expected, then calls `assertSame` on each index with a message naming the position. Both use only what the test already calls on `ArrayTaskList`: `add`, `size` and `get`. Nothing new is needed from the class under test, and no import is needed, since `assertEquals` and `assertSame` are already statically imported.

I considered writing each new test with explicit `assertSame(x, sections.get(i))` lines, as the present test does. With three or four sections that quickly becomes a dozen lines per case, and the intended order gets lost among them. Comparing against a `java.util.List` was another option, but I cannot rely on `ArrayTaskList` being a `List` or having list equality, so indexing with `get` is the safe route. The helper keeps the identity comparison the proxies depend on. Because `equals` is identity, two proxies are never equal, and `assertSame` is the honest check.

The existing test becomes stricter without losing anything. After `moveUp(first)` and `moveDown(last)`, the size check turns into an order check of `first, last`. That still asserts a size of 2 and now also asserts that nothing moved. The final two `assertSame` lines become one order check of `last, first`, which also confirms the size is still 2. I also let it build its list through the new helper. The tasks are created first and then passed in order, so the list starts as `first, last` just as it does today.

Then come the new cases. A middle section moved up should swap with the section above it and with nothing else. With `first, middle, last`, `moveUp(middle)` should give `middle, first, last`. Today no test would notice if this gave `middle, last, first` or left the list unchanged. Symmetrically, `moveDown(middle)` on the same list should give `first, last, middle`.

A round trip is worth its own case because it catches asymmetric index arithmetic. With four sections `a, b, c, d`, `moveUp(c)` should give `a, c, b, d`, and `moveDown(c)` should bring back `a, b, c, d`. Four sections make sure neither end is involved, so the case cannot pass just because an end guard hides an off-by-one.

The last case walks a section to the top and then past it. Start with `first, second, third`. One `moveUp(third)` gives `first, third, second`. A second gives `third, first, second`. A third is at the top and must leave `third, first, second` unchanged. That ties the end behaviour to a longer list and shows that the guard at index 0 still holds once the section got there by moving, not only when it started there.

About the proxy: it returns null for every method other than `equals`, including `hashCode` and `toString`. The present test already passes with it, so the list evidently finds tasks through `equals`, most likely via an index lookup, and never unboxes a hash. My helpers add no new calls on the tasks. The only place a task may be stringified is an `assertSame` failure message, and string conversion tolerates a null `toString` result, so a failure still reports cleanly rather than throwing.

Edge cases I am deliberately not pinning down are moving a task that is not in the list, and moving within an empty list. The present lines say nothing about what those should do. They might be no-ops or they might throw, and a test that picked one would be inventing behaviour. Likewise I do not test a single-element list separately. Its only element is both the first and the last, which the strengthened end test already covers in spirit.

Nothing in the export half of the class changes. The `export` helper, the CSV test and the PDF test keep their checks exactly. The new cases are plain unit tests that need neither the app fixture nor an activity, although they run under the Robolectric runner like the rest of the class. The end test's name, `theFirstSectionMovedUpAndTheLastMovedDownStayInTheList`, stays as it is, and its comment-free body now matches that name more fully.

To sum up the example values under the present lines: only the two-element list is exercised, and a wrong `moveUp` on a middle element goes unnoticed. Under the new lines, `first, middle, last` must become `middle, first, last` on `moveUp(middle)` and `first, last, middle` on `moveDown(middle)`. `a, b, c, d` must come back unchanged after `moveUp(c)` and `moveDown(c)`. Three `moveUp(third)` calls on `first, second, third` must end at `third, first, second`. These orders are what a user sees as the section order of the exported file, which is why they are worth fixing in tests.

@@ -104,23 +104,91 @@
         assertTrue(text.contains("Team meeting"));
     }
 
+    /**
+     * A task that is equal only to itself, so that the list can tell its sections apart.
+     */
     private static ExportTask task() {
         return (ExportTask) Proxy.newProxyInstance(ExportTask.class.getClassLoader(), new Class<?>[]{ExportTask.class},
                 (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : null);
     }
 
+    /**
+     * A list holding the tasks in the order given.
+     */
+    private static ArrayTaskList sections(ExportTask... tasks) {
+        ArrayTaskList sections = new ArrayTaskList();
+        for (ExportTask task : tasks) {
+            sections.add(task);
+        }
+        return sections;
+    }
+
+    /**
+     * Checks that the list holds exactly the tasks given, in the order given.
+     */
+    private static void assertOrder(ArrayTaskList sections, ExportTask... expected) {
+        assertEquals(expected.length, sections.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("section " + i, expected[i], sections.get(i));
+        }
+    }
+
     @Test
     public void theFirstSectionMovedUpAndTheLastMovedDownStayInTheList() {
-        ArrayTaskList sections = new ArrayTaskList();
         ExportTask first = task();
         ExportTask last = task();
-        sections.add(first);
-        sections.add(last);
+        ArrayTaskList sections = sections(first, last);
         sections.moveUp(first);
         sections.moveDown(last);
-        assertEquals(2, sections.size());
+        assertOrder(sections, first, last);
         sections.moveDown(first);
-        assertSame(last, sections.get(0));
-        assertSame(first, sections.get(1));
+        assertOrder(sections, last, first);
+    }
+
+    @Test
+    public void aMiddleSectionMovedUpSwapsWithTheOneAbove() {
+        ExportTask first = task();
+        ExportTask middle = task();
+        ExportTask last = task();
+        ArrayTaskList sections = sections(first, middle, last);
+        sections.moveUp(middle);
+        assertOrder(sections, middle, first, last);
+    }
+
+    @Test
+    public void aMiddleSectionMovedDownSwapsWithTheOneBelow() {
+        ExportTask first = task();
+        ExportTask middle = task();
+        ExportTask last = task();
+        ArrayTaskList sections = sections(first, middle, last);
+        sections.moveDown(middle);
+        assertOrder(sections, first, last, middle);
+    }
+
+    @Test
+    public void aSectionMovedUpAndThenDownIsBackInPlace() {
+        ExportTask a = task();
+        ExportTask b = task();
+        ExportTask c = task();
+        ExportTask d = task();
+        ArrayTaskList sections = sections(a, b, c, d);
+        sections.moveUp(c);
+        assertOrder(sections, a, c, b, d);
+        sections.moveDown(c);
+        assertOrder(sections, a, b, c, d);
+    }
+
+    @Test
+    public void aSectionMovedUpRepeatedlyReachesTheTopAndStaysThere() {
+        ExportTask first = task();
+        ExportTask second = task();
+        ExportTask third = task();
+        ArrayTaskList sections = sections(first, second, third);
+        sections.moveUp(third);
+        assertOrder(sections, first, third, second);
+        sections.moveUp(third);
+        assertOrder(sections, third, first, second);
+        sections.moveUp(third);
+        assertOrder(sections, third, first, second);
     }
 }
